Number-login pages are only recognised when their address begins with one exact string: mode=number as the first parameter, then svctype=262144, then locale=en_US spelled in exactly that case. The same page with the parameters in another order, a lowercase locale or another locale is treated as an ordinary login. It then opens the plain login screen without the toast. A number login should be recognised from its mode parameter on the login page itself, wherever that parameter sits. The classification codes should keep their values and also be available by name.

Today isLoginURL first checks whether the URL contains the login path. If it does, the only way to get 2 instead of 1 is for the whole URL to start with one literal: the https login page followed by mode=number, then svctype=262144, then locale=en_US, in that order and that case. Every other login-page URL gives 1. Remote-login URLs give 2, logout URLs give 3, and everything else gives 0.

The cause is that the number-login test is a string prefix rather than a look at the query. Query parameters have no fixed order, and the file already shows that locale values come in more than one spelling. The English login constant uses locale=en_us in lowercase, and isFinalUrl compares against a lowercased URL for that reason. A page built with locale=en_us, with locale first, with another language, or with the plain http scheme all fail the prefix.

That failure has a visible effect. processURL maps code 1 to the normal-login branch. That branch either finishes the hosting activity or opens the login screen with the first flag true. Code 2 shows the toast and opens the login screen with the first flag false. So a misread number login gets the wrong screen setup and no toast. The in-app browser also calls isLoginURL(url) == 2 on its own, so it misreads the same URLs.

I want the number-login decision to rest on two facts. The URL must be the login page itself, and its mode parameter must say number. The file already has a check for the first fact: isNaverLogin matches the login page on http or https, allows a subdomain and an optional query, and isAuthFinalForXML already relies on it. For the second fact, Uri is already imported and hasGetRegistrationView already uses Uri.parse and getQueryParameter. I can do the same in a small private helper. The helper compares the mode value with equalsIgnoreCase and puts the constant first, so a missing parameter simply gives false.

I considered making the old prefix case-insensitive or adding more prefixes for other orders and locales. That only moves the brittleness somewhere else, and the combinations multiply. Checking the parameter is shorter and covers the exact URL that matches today. That URL is a login-page match with a query, and its mode is number, so it still gives 2.

Requiring isNaverLogin, rather than just the contains test that guards the branch, matters in one case. A URL that only carries the login address inside its own query, for example a page with a url= parameter, still contains the login path and still gives 1, as it does now. It gives 1 even if that outer page happens to have a mode parameter, because the outer URL is not the login page. Since the regex only accepts URLs that start with http or https, the parsed Uri is always hierarchical and getQueryParameter cannot throw the exception it throws for opaque URIs.

Here are two examples. A login-page URL on https with the query svctype=262144&locale=en_us&mode=number gives 1 today, because the prefix fails at the first parameter. With the new helper the page matches, mode reads as number, and the result is 2. A login-page URL with mode=number&svctype=262144&locale=en_US gives 2 today and still gives 2. A login page with only svctype=262144&url=... gives 1 both before and after.

The new behaviour has a few edges. getQueryParameter decodes the value, so a percent-encoded "number" counts. If mode appears twice, the first one wins. The parameter name itself stays case-sensitive, the same as the m lookup in hasGetRegistrationView. The regex is case-sensitive on the scheme, as the old prefix was. isLoginURL still requires a non-null url and throws on null from contains. I am not changing that precondition, and the comment keeps saying so.

The magic numbers are the other half of the awkwardness. isLoginURL returns bare 0 to 3, and processURL compares them as bare numbers. The browser activity compares with 3 and 2. I will add public int constants for none, normal, number and logout with exactly the values 0, 1, 2 and 3. Existing comparisons keep compiling and keep their meaning, and new code can use the names. isLoginURL and processURL will use the names internally. I will also name the mode parameter and its number value so that the helper reads plainly. The return type stays int, because changing it to an enum would break both call sites.

In processURL, the normal-login branch currently builds a long boolean of endsWith checks. One suffix, OAuthLoginAddSimpleIdActivity, is listed twice. Since I am rewording that branch around the named codes, I will move the caller check into a private method that loops over a static array of the suffixes, with the duplicate kept only once. The behaviour stays exactly the same. The try around getCallingActivity still swallows the exception and leaves the name empty. An empty name ends with none of the non-empty suffixes, so the branch still falls through to opening the login screen. The finish and startLoginActivityFullSpec calls, their arguments, the toast, the logout cast and every return value stay as they are. Code 0 still returns false.

Several comments need correcting. The class header now says that isLoginURL maps to the named codes, and that a number login is recognised by its mode parameter. The comment above isLoginURL used to explain the case-sensitive en_US prefix. That becomes false, so it now describes the parameter check. The comment in the caller check about the empty name leading to the login screen moves with the code, and it still holds.

Callers see one change. Login-page URLs whose mode parameter is number but whose query does not match the old literal now give 2 from isLoginURL. processURL then shows the toast and opens the login screen with the first flag false, instead of taking the normal-login branch. The in-app browser's own check for 2 now fires for those pages too, which is the point of the task. All other URLs classify as before.

A test should check each of these. The old exact URL gives 2. Reordered parameters, lowercase en_us, another locale and the http scheme all give 2. mode=NUMBER gives 2. A login page without mode, or with mode=other, gives 1. A non-login page that embeds the login address in its query gives 1. Remote-login, logout and unrelated URLs give 2, 3 and 0. The constants should equal 0 through 3. Because Uri on a plain JVM is a stub, these tests probably need Robolectric or an instrumented run, as any test of hasGetRegistrationView already would.

For processURL, a test with a mock Activity should confirm that a calling activity ending in one of the listed suffixes leads to finish. A null calling activity should lead to the login screen. invertEvadeUrl set to true should still return false without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Classifies URLs that a login web view loads by comparing them with fixed NID addresses, and acts
  * on some of them. Most methods are plain string or regex tests. processURL maps a URL through
- * isLoginURL to a code, then finishes the hosting activity, opens the login screen through
- * NLoginManager, or starts a logout. The context given to the constructor is cast to Activity
+ * isLoginURL to one of the LOGIN_STATUS codes, then finishes the hosting activity, opens the login
+ * screen through NLoginManager, or starts a logout. A login page counts as a number login when its
+ * mode query parameter says so, whatever the order or values of the other parameters. The context
+ * given to the constructor is cast to Activity
  * there, so it must be one. processExtensionUrl hands mailto and tel links to the system.
  */
 package com.navercorp.nid.login.browser.plugin;
@@ -59,6 +61,29 @@
     private static final String NAVER_LOGIN_URL_PATTERN = "https?://([^/]*\\.)?nid.naver.com/nidlogin.login(\\?.*)?";
     private static final String NAVER_LOGOUT_URL_PATTERN = "https?://([^/]*\\.)?nid.naver.com/nidlogin.logout(\\?.*)?";
     private static final String NAVER_OAUTH_LOGIN_URL_PATTERN = "https?://([^/]*\\.)?nid.naver.com/naver.oauth(\\?.*)?";
+
+    /**
+     * Codes returned by isLoginURL. The values are fixed so that callers comparing with the plain
+     * numbers keep working.
+     */
+    public static final int LOGIN_STATUS_NONE = 0;
+    public static final int LOGIN_STATUS_NORMAL = 1;
+    public static final int LOGIN_STATUS_NUMBER = 2;
+    public static final int LOGIN_STATUS_LOGOUT = 3;
+
+    private static final String MODE_PARAMETER = "mode";
+    private static final String NUMBER_LOGIN_MODE = "number";
+
+    /**
+     * Class-name suffixes of the login screens that may have started this web view for a result.
+     */
+    private static final String[] LOGIN_ACTIVITY_SUFFIXES = {
+            "OAuthLoginAddSimpleIdActivity",
+            "NLoginGlobalNormalSignInActivity",
+            "NLoginGlobalSimpleSignInActivity",
+            "NLoginGlobalSimpleIdAddActivity",
+            "NLoginGlobalSimpleIdManagingActivity"
+    };
     /**
      * Used for the toast and cast to Activity for finishing, for login screens and for logout.
      */
@@ -78,6 +103,20 @@
 
     private boolean isNaverOAuthLogin(final String url) {
         return Pattern.matches(NAVER_OAUTH_LOGIN_URL_PATTERN, url);
+    }
+
+    /**
+     * True when url is the login page itself, on http or https, and its mode query parameter is
+     * "number" regardless of case. The order and values of the other parameters, such as svctype
+     * and locale, do not matter. A URL that only carries the login address inside its own query
+     * is not the login page and gives false.
+     */
+    private boolean isNumberLogin(final String url) {
+        if (!isNaverLogin(url)) {
+            return false;
+        }
+        final String mode = Uri.parse(url).getQueryParameter(MODE_PARAMETER);
+        return NUMBER_LOGIN_MODE.equalsIgnoreCase(mode);
     }
 
     public boolean hasGetRegistrationView(String url) {
@@ -126,23 +165,24 @@
     }
 
     /*
-     * Classifies the url: 1 for login, 2 for number login, 3 for logout, 0 otherwise.
+     * Classifies the url: LOGIN_STATUS_NORMAL (1) for login, LOGIN_STATUS_NUMBER (2) for number
+     * login, LOGIN_STATUS_LOGOUT (3) for logout, LOGIN_STATUS_NONE (0) otherwise.
      */
     public int isLoginURL(String url) {
-        // url must be non-null. The login path is tested first, and the number-login prefix inside
-        // it is case-sensitive ("en_US"), so that exact URL gives 2 and any other login URL gives
-        // 1.
+        // url must be non-null. The login path is tested first. The login page whose mode
+        // parameter is "number", in any case and at any position of the query, gives
+        // LOGIN_STATUS_NUMBER; any other URL containing the login path gives LOGIN_STATUS_NORMAL.
         if (url.contains(LOGIN_URL)) {
-            if (url.startsWith("https://nid.naver.com/nidlogin.login?mode=number&svctype=262144&locale=en_US")) {
-                return 2;
+            if (isNumberLogin(url)) {
+                return LOGIN_STATUS_NUMBER;
             }
-            return 1;
+            return LOGIN_STATUS_NORMAL;
         } else if (url.contains(OTN_LOGIN_URL)) {
-            return 2;
+            return LOGIN_STATUS_NUMBER;
         } else if (url.contains(LOGOUT_URL)) {
-            return 3;
+            return LOGIN_STATUS_LOGOUT;
         } else {
-            return 0;
+            return LOGIN_STATUS_NONE;
         }
     }
 
@@ -219,26 +259,10 @@
 
         int loginStatus = isLoginURL(url);
 
-        if (loginStatus == 1) {
-            String upperActivity = "";
-
-            // getCallingActivity is null when this activity was not started for a result. The
-            // resulting exception is swallowed, which leaves the name empty and leads to the login
-            // screen branch.
-            try {
-                upperActivity = ((Activity) mContext).getCallingActivity().getClassName();
-            } catch (Exception e) {
-            }
-
-            // Matching is by class-name suffix only. When the caller is one of these login
-            // screens, finishing returns to it instead of opening another login screen.
-            boolean naverLoginActivities = upperActivity.endsWith("OAuthLoginAddSimpleIdActivity")
-                    || upperActivity.endsWith("OAuthLoginAddSimpleIdActivity")
-                    || upperActivity.endsWith("NLoginGlobalNormalSignInActivity")
-                    || upperActivity.endsWith("NLoginGlobalSimpleSignInActivity")
-                    || upperActivity.endsWith("NLoginGlobalSimpleIdAddActivity")
-                    || upperActivity.endsWith("NLoginGlobalSimpleIdManagingActivity");
-            if (naverLoginActivities) {
+        if (loginStatus == LOGIN_STATUS_NORMAL) {
+            // When the caller is one of the login screens, finishing returns to it instead of
+            // opening another login screen.
+            if (isCalledFromLoginActivity()) {
                 ((Activity) mContext).finish();
             } else {
                 NLoginManager.startLoginActivityFullSpec((Activity) mContext, 0, -1, true, true, true, false);
@@ -247,19 +271,42 @@
             // Every branch of a recognised code returns true, telling the caller the URL has been
             // handled.
             return true;
-        } else if (loginStatus == 2) {
+        } else if (loginStatus == LOGIN_STATUS_NUMBER) {
             // Number and remote logins show the toast first and then open the login screen with a
-            // different first flag from the code 1 branch.
+            // different first flag from the normal login branch.
             Toast.makeText(mContext, LoginResourceIds.Messages.toastMessage, Toast.LENGTH_LONG).show();
             NLoginManager.startLoginActivityFullSpec((Activity) mContext, 0, -1, false, true, true, false);
             return true;
-        } else if (loginStatus == 3) {
+        } else if (loginStatus == LOGIN_STATUS_LOGOUT) {
             // logoutCallback must be a LogoutEventCallback or null, otherwise the cast throws
             // ClassCastException.
             NLoginManager.nonBlockingLogout((Activity) mContext, true, (LogoutEventCallback) logoutCallback);
             return true;
         }
-        // Code 0 leaves the URL to the caller.
+        // LOGIN_STATUS_NONE leaves the URL to the caller.
         return false;
     }
+
+    /**
+     * True when the activity that started the hosting activity for a result is one of the login
+     * screens. Matching is by class-name suffix only.
+     */
+    private boolean isCalledFromLoginActivity() {
+        String upperActivity = "";
+
+        // getCallingActivity is null when this activity was not started for a result. The
+        // resulting exception is swallowed, which leaves the name empty so that no suffix matches
+        // and the login screen is opened.
+        try {
+            upperActivity = ((Activity) mContext).getCallingActivity().getClassName();
+        } catch (Exception e) {
+        }
+
+        for (String suffix : LOGIN_ACTIVITY_SUFFIXES) {
+            if (upperActivity.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
